In the pending invites list, an inviter whose name is longer than ten characters is shown by the first ten characters alone. Nothing tells the player that the name is incomplete, and two inviters with the same beginning look identical although the player must decide whose team to join. A shortened name should be recognisable as shortened and still take up no more than ten characters. Tapping the inviter's part of such a row should let the player read the whole name. Names that fit should look and behave as they do now.

The invite row takes the inviter's network user name and, when it is longer than ten characters, keeps `substring(0, 10)` and puts that into the small label. The cut leaves no trace. With "GardenKeeper12" and "GardenKeeper77" as inviters, both rows read "GardenKeep", and a player who is really called "GardenKeep" reads exactly the same. The row exists so the player can choose whether to join this person's team, so the name is the one thing on it that should not mislead.

There are two needs here: the label has to admit that it is cut, and the rest of the name has to be reachable. A mark alone solves only the first, since the two gardeners still look alike. Simply allowing a longer label would solve both in theory, but the name sits in an expanding cell of the member container, and a wide label would probably push into the "Join" column. The short label therefore stays, and the full text goes somewhere with more room.

For the mark I use three dots and count them inside the limit. "GardenKeeper12" becomes "GardenK...", which is seven letters plus the mark, ten characters in all. The cost is three letters fewer on the row than today. I accept that because the full name is one tap away and because the label does not grow in character count. The limit and the mark become constants, so the cut position follows from them and the numbers ten and seven are not scattered through the layout code.

For the full name I prefer a popup to swapping the label text in place. Changing the label after layout would probably make the table measure itself again and shift the row under the player's finger, and it would need a second tap to go back. `GenericInfoPopup` takes a widget id, a title and a description, which is all this needs. I pass it `WidgetId.TEAM_FULL_POPUP`, an id this kind of popup is already used with. It still has to be checked whether `PopupGroup` treats popups with equal ids specially; if it does, the worst I expect is that a second one is not stacked on the first, which suits a repeated tap.

The tap itself could go through `click()` with the container's widget id, but that depends on how the core `Container` hands its id to a listener, and I do not want to rest on that. A plain scene2d `ClickListener` on the member container is enough. Touches on the picture, the badge and the label bubble up to it, and setting the container to `Touchable.enabled` also makes the gaps between them respond. The Join button is not part of this container, so tapping it should not open the name popup.

The listener is attached only when the name was actually cut. A ten-character name such as "GardenKeep" fails the greater-than comparison, is displayed whole and gets no listener, and the same goes for anything shorter, down to an empty name. An eleven-character name is the first to be marked. That way the dots also serve as the hint that there is something to tap, and rows that already tell everything do not gain a popup that repeats them.

Nothing changes for the callers. `InvitesBody` builds the row with the same four constructor arguments, and `LeaveTeamPopup` still calls `onInviteAccepted()` on it. The popup only informs: it does not answer the invite and does not touch the notification counter. The class comment should mention the new tap, and the comment above the cut has to describe the marked form, since its old example would no longer hold.

A test should pin the boundary: ten characters come out unchanged, eleven come out as seven letters and three dots, and the result is never longer than ten. For the tap, it should check that a cut name opens one popup whose description contains the complete name, and that a name which fits opens none.

@@ -4,11 +4,16 @@
  * current team challenge: an already-member notice, a LeaveTeamPopup, or an immediate acceptance
  * that removes this row and tells the parent InvitesBody. In every outcome the stage's
  * notification count display is refreshed.
+ * A name too long for the row ends in a cut mark, and tapping the inviter's part of that row opens
+ * a popup with the full name.
  */
 package com.draviria.animaltown.playerrating.ui;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
 import com.draviria.animaltown.TextButtonStyleName;
@@ -33,6 +38,10 @@
 import com.draviria.social.data.SocialNeighbor;
 
 public class InviteContainer extends Container {
+    // Longest name text shown on the row, including the mark that ends a cut name.
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final String NAME_CUT_MARK = "...";
+
     private TeamChallenge teamChallenge;
     private UserTeamInvite invite;
     private LeaderboardPopup parentPopup;
@@ -84,13 +93,13 @@
             profilePic.setScaleY(UiAsset.SOCIAL_NEIGHBOR_DEFAULT_IMAGE.getHeight() * 0.5f / profilePic.getHeight());
         }
         container.addActor(profilePic);
-        String name;
-        // Names longer than 10 characters are cut to their first 10, so "ABCDEFGHIJKL" shows as
-        // "ABCDEFGHIJ".
-        if (member.getNetworkUserName().length() > 10) {
-            name = member.getNetworkUserName().substring(0, 10);
-        } else {
-            name = member.getNetworkUserName();
+        String fullName = member.getNetworkUserName();
+        String name = fullName;
+        // Names longer than MAX_NAME_LENGTH are cut so that they fit it together with the mark, so
+        // "ABCDEFGHIJKL" shows as "ABCDEFG...".
+        boolean nameCut = fullName.length() > MAX_NAME_LENGTH;
+        if (nameCut) {
+            name = fullName.substring(0, MAX_NAME_LENGTH - NAME_CUT_MARK.length()) + NAME_CUT_MARK;
         }
         Label socialNeighborName = new Label(name, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_12_WHITE));
         container.row();
@@ -103,7 +112,21 @@
         container.addActor(tai);
         container.row();
         container.add(socialNeighborName).expand().bottom().padBottom(AssetConfig.scale(-20));
+        if (nameCut) {
+            showFullNameOnTap(container, fullName);
+        }
         return container;
+    }
+
+    private void showFullNameOnTap(Container container, final String fullName) {
+        // Enabled, so that the gaps between picture, badge and name react to the tap as well.
+        container.setTouchable(Touchable.enabled);
+        container.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                PopupGroup.getInstance().addPopUp(new GenericInfoPopup(WidgetId.TEAM_FULL_POPUP, "Team Invite", fullName + " wants you to join this Team!"));
+            }
+        });
     }
 
     @Override
